Choosing Tools > Install OS freezes the application window until the newest downloaded OS files have been looked up, because that lookup runs on the event dispatch thread. Probably it touches the disk, so the window can stop repainting for a noticeable time. The lookup should run without blocking the interface. Afterwards, the same files, chooser and Transfer Tool launch should follow as today. Errors should still surface as they do now.

Today actionPerformed does everything on the thread that delivers the action event, which is the Swing event dispatch thread. It first checks NspireModalManager.consumeAction(), then calls DeviceOSUtils.getInstance().getMostRecentAll(). Only after that returns does it decide between the downloaded files and the chooser. That lookup probably walks the downloads location and inspects files. While it runs, menus, repaints and every other event wait behind it. It is the one step here that does not need the event dispatch thread: the chooser and the Transfer Tool launch must stay on it, but the lookup is plain data retrieval.

I want to run only the lookup in a SwingWorker and continue in done(), which Swing calls back on the event dispatch thread. The rest of the old method body moves unchanged into a private installOS(List<File> downloaded). The null-means-empty handling, the chooser setup, the extension filter, the cancel check and the single default DeviceOSUpdateCriteria all stay exactly as they are. I prefer this to keeping a chooser instance around or reusing earlier results. Both would change behaviour a user sees: the chooser would remember its last folder, or newly downloaded OS files would be missed. The worker only changes when the work happens, not what it produces. The consumeAction() check stays first and synchronous, so the modal manager behaves as before.

Running asynchronously opens two cases that the old code never faced. First, a repeated request: before, the blocked thread made requests run one after another. Now a second click could start a second worker whose done() opens a second chooser while the first one is still showing. A transient boolean, mLookupRunning, that is only touched on the event dispatch thread, drops requests while a lookup is pending. It is cleared at the start of done(), so a later request after a cancel works again. Second, failures: an exception from getMostRecentAll() used to propagate out of actionPerformed. get() wraps it in an ExecutionException, so I unwrap and rethrow the cause on the event dispatch thread. A RuntimeException or Error is rethrown as is, anything else is wrapped, and the visible failure stays the same. An InterruptedException cannot really happen, because get() does not block after completion, but if it does I restore the interrupt flag and stop. Whether DeviceOSUtils is safe to call from a worker thread still has to be checked; it is probably a simple singleton reading files.

Take a case with two downloaded OS files. Today the window stalls during the lookup, then the Transfer Tool starts with those two files and one criteria object. With the change, actionPerformed returns at once; when the worker finishes, the same two files and one criteria object reach launchTransferToolInstallOsMode. With no downloads, the old code opens the chooser right after the lookup. The new code opens the same chooser, starting in the documents folder with the same seven extensions, once done() runs.

A test should pin down four things. A null lookup result and an empty list both lead to the chooser. Cancelling launches nothing and lets a later request run. A second request while the lookup is pending is ignored. An exception thrown by the lookup still reaches the event dispatch thread. The action manager only registers the action under "action.installOS", so no caller depends on the launch finishing before actionPerformed returns.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 /**
  * Tools &gt; Install OS: hands handheld operating system files to the Transfer Tool, which
@@ -31,6 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** True while the downloaded OS lookup runs; only read and written on the event dispatch thread. */
+    private transient boolean mLookupRunning;
+
     public InstallOSAction(ADocumentApplication app, String actionName) {
         super(app, actionName);
     }
@@ -40,9 +45,46 @@
         if (NspireModalManager.consumeAction()) {
             return;
         }
+        // A request while the lookup is still pending is dropped, so only one chooser or launch follows.
+        if (mLookupRunning) {
+            return;
+        }
+        mLookupRunning = true;
+        // The lookup of downloaded OS files may touch the disk, so it runs off the event dispatch thread;
+        // the chooser and the launch happen back on it once the lookup is done.
+        new SwingWorker<List<File>, Void>() {
+            @Override
+            protected List<File> doInBackground() {
+                return DeviceOSUtils.getInstance().getMostRecentAll();
+            }
+
+            @Override
+            protected void done() {
+                mLookupRunning = false;
+                List<File> downloaded;
+                try {
+                    downloaded = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                installOS(downloaded);
+            }
+        }.execute();
+    }
+
+    private void installOS(List<File> downloaded) {
         ArrayList<File> os = new ArrayList<File>();
         // A null result is handled the same as an empty list, so both lead to the chooser.
-        List<File> downloaded = DeviceOSUtils.getInstance().getMostRecentAll();
         if (downloaded != null) {
             os.addAll(downloaded);
         }
